WrappedText already carries a scale percentage for its text, but it is fixed at 100 and nothing can change it. Drawing at any other value would fail, and wrapping and ellipsis cutting ignore it. Let callers choose the text size of a widget at any time with setTextScale(int percent) and read it back with getTextScale(). Text should wrap again for the new size, stay inside the box width, and keep its lines evenly placed. Values below 1 should be rejected with an IllegalArgumentException. Widgets that never set a scale must look exactly as they do today.

The widget is half prepared for scaled text. There is a scale field, the constructor sets it to 100, and the header comment describes it as a percentage applied to heights and widths. The line step in drawContent already multiplies by it. What is missing is a way to set it, and the parts that would have to cooperate once it differs from 100 are not ready, so a bare setter would only expose a broken path.

The most visible break is at the end of drawLine. When the scale is not 100, that branch casts null to Graphics2D and calls setComposite on it, which throws a NullPointerException before anything is drawn. The calls after it have the shape of a scratch image: clear an area, draw the line at 0, 0, then copy it enlarged to the target. There is no image and no graphics behind them, though, so the branch has to be given a real drawing surface.

I could supply that scratch image, but I prefer not to. It would need allocating or resizing for each line width, it would need a special case for blank lines because a BufferedImage cannot be zero pixels wide, and it would lose whatever state the incoming graphics has. Creating a copy of the graphics, translating it to x, y, scaling it and drawing the line at 0, 0 does the same job with none of that. The copy is disposed afterwards, so the transform never reaches the next line or the next widget.

The second gap is width. The wrapping code takes availableWidth straight from this.width, and drawLine compares measureString with this.width too. Both measurements are in the font's own size, so at 150 percent a line that passes the check can be half as wide again when drawn. Both places need the same correction, otherwise the text would wrap by one rule and be cut by another.

I convert the box rather than the measurements. One helper, unscaledWidth, returns width times 100 divided by scale, and both places use it as their limit. Scaling every character advance instead would round each one separately and add up errors over a long line. Rounding the limit down once is safe in the right direction: with a width of 200 at 150 percent the limit is 133, and a line of 133 scales to 199, which still fits.

Take a font where every character is 10 wide with no kerning, a box of width 200 and the text "aaaa bbbb cccc dddd", which measures 190. At 100 percent the limit is 200 and the text stays on one line. If the scale were 150 today, the limit would still be 200 and the line would want 285 pixels. With the new limit of 133 it breaks, given at least two permitted lines, into "aaaa bbbb" and "cccc dddd", each 90 at font size and 135 when drawn.

The ellipsis check behaves the same way. Suppose a line measures 150 in that box and "..." measures 15. At 150 percent the present comparison asks whether 150 exceeds 200, says no, and leaves the line whole at a drawn width of 225. The new comparison asks whether 150 exceeds 133, says yes, and keeps characters while their sum stays within 118. At 100 percent the limit is 200 either way, so the line is left alone as before.

The third issue is that wrapping is destructive. The text field is overwritten with the result of updateBounds, so after the first pass it contains newlines that belong to the old size. Going from 150 back to 100 from that field would keep the break between "bbbb" and "cccc" even though everything fits on one line again. I therefore keep the caller's string in sourceText, assigned in both the constructor and setText, and wrap from that. The parent class receives the original string and probably stores it, but relying on that would still have to be checked.

The remembered wrapped result also matters here. Text that needed no break at 100 percent equals its own wrapped form, so asking for a new wrap with the same string would be answered with the old result. The setter clears wrappedCache before wrapping again. Forgetting this would be easy to miss, because it only shows up for text that fitted at the earlier size, which is precisely the example above.

After that, setTextScale simply goes through setText with sourceText. It is the path that already exists for replacing text, and it hands the parent the same string it would get from a caller, which is probably also what lets the widget refresh. Setting the current value again returns at once, since neither the text nor the limit can differ. The name carries Text because the box itself keeps its size; only what is written in it grows or shrinks.

Validation belongs in the setter. Zero would divide by zero in the width conversion, and a negative value would give a negative limit and mirrored drawing. Clamping would hide a caller's mistake, so I throw an IllegalArgumentException that includes the value, before any field is touched. I set no upper limit, because which sizes are sensible depends on the box and the font, and an oversized line is cut with the ellipsis like any other wide line.

There is one smaller flaw in drawContent. It moves down by lineHeight times scale divided by 100, truncated at every newline, so the loss accumulates. With a lineHeight of 17 at 150 percent the step is 25 rather than 25.5, and the seventh line starts 150 below the first, where the exact distance is 153. Computing each offset from the line's index gives 153 and never drifts by a whole pixel. At 100 percent the division is exact, so both forms place every line identically.

Callers are unaffected unless they opt in. The constructor keeps its signature and still starts at 100, where unscaledWidth equals width and drawString gets the untouched graphics and the same coordinates. ControlFactory builds the widget with an empty string, so setting a scale before any real text arrives is a likely order of calls; sourceText is then empty and the scale is simply in place when setText runs. The limit on the number of lines is deliberately left alone, so larger text reaches it sooner and its last line is more likely to be cut.

Tests should use a font with known advances and pin four things: the 19-character example splits in two at 150 and returns to one line at 100; a zero scale throws and leaves getTextScale at its former value; a multi-line text with blank lines draws at 150 without an exception; and output at the default scale is identical to today's. One assumption needs checking in BitmapFont: that drawString paints through the graphics it is given and so follows its transform, which its parameters strongly suggest.

@@ -4,13 +4,11 @@
  * updateBounds, which inserts newlines from font widths and stops wrapping at maxLines.
  * drawContent splits the stored text on newlines and places the block vertically, then hands each
  * line to drawLine. drawLine shortens lines that are too wide and positions them with
- * computeLineX. scale is a percentage applied to heights and widths, and the constructor sets it
- * to 100.
+ * computeLineX. scale is a percentage applied to heights and widths. The constructor sets it to
+ * 100, and setTextScale changes it and wraps the text again from sourceText.
  */
 package unnamed;
 
-import java.awt.AlphaComposite;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 
 /**
@@ -20,6 +18,11 @@
 public final class WrappedText extends TextWidget {
 
     private String text;
+    /**
+     * The text as the caller passed it, without inserted newlines. Wrapping for another scale
+     * starts from this, because the text field holds the line breaks of the previous scale.
+     */
+    private String sourceText;
     private boolean noWrap = true;
     private int maxLines;
     private int alignment;
@@ -51,17 +54,48 @@
         this.verticalAlignment = 1;
         this.scale = 100;
         this.text = text;
+        this.sourceText = text;
         // updateBounds reads this.text, so the field is assigned first and then replaced by the
         // wrapped result.
         this.text = updateBounds();
     }
 
     public final void setText(String text) {
+        this.sourceText = text;
         this.text = text;
         this.text = updateBounds();
         // The parent receives the original argument, while this class keeps the wrapped form for
         // drawing.
         super.setText(text);
+    }
+
+    /**
+     * Sets the size of the drawn text as a percentage of the font's own size and wraps the current
+     * text again for it. The box keeps its width and height, so larger text breaks into more lines
+     * and is cut with an ellipsis sooner.
+     *
+     * @param percent the new scale, 100 for the font's own size
+     * @throws IllegalArgumentException if percent is less than 1
+     */
+    public final void setTextScale(int percent) {
+        if (percent < 1) {
+            throw new IllegalArgumentException("Text scale must be at least 1 percent: " + percent);
+        }
+        if (percent == this.scale) {
+            return;
+        }
+        this.scale = percent;
+        // Text that needed no break at the old scale equals its own wrapped form. Without clearing
+        // the cache, updateBounds would return it unchanged.
+        this.wrappedCache = "";
+        setText(this.sourceText);
+    }
+
+    /**
+     * Returns the size of the drawn text as a percentage of the font's own size.
+     */
+    public final int getTextScale() {
+        return this.scale;
     }
 
     protected final void drawContent(Graphics2D g) {
@@ -88,13 +122,18 @@
                 : this.verticalAlignment == 1 ? this.top
                 + ((area - totalHeight) / 2) : this.top + area
                 - totalHeight;
+        // Each line is placed from the first one, so rounding at odd scales does not add up over
+        // the block.
+        int firstY = currentY;
+        int lineIndex = 0;
         for (int i = 0; i < this.text.length(); i++) {
             char c = this.text.charAt(i);
             if (c == '\n') {
                 drawLine(g, this.text.substring(startIndex, i),
                         currentY);
                 startIndex = i + 1;
-                currentY += (lineHeight * this.scale) / 100;
+                lineIndex++;
+                currentY = firstY + (lineIndex * lineHeight * this.scale) / 100;
             }
         }
 
@@ -111,11 +150,13 @@
     }
 
     private void drawLine(Graphics2D g, String text, int y) {
-        if (this.font.measureString(text) > this.width) {
+        // The font measures at its own size, so the limit is converted to that size as well.
+        int availableWidth = unscaledWidth();
+        if (this.font.measureString(text) > availableWidth) {
             String truncated = text;
-            // Room is kept for the ellipsis. With width 100 and "..." measuring 15, characters are
-            // kept while their summed advance stays within 85.
-            int maxWidth = this.width - this.font.measureString("...");
+            // Room is kept for the ellipsis. With 100 available and "..." measuring 15, characters
+            // are kept while their summed advance stays within 85.
+            int maxWidth = availableWidth - this.font.measureString("...");
             int width = 0;
             int length = truncated.length();
             // Each step adds the kerned advance of a character and the one after it, or '\0' for
@@ -134,22 +175,27 @@
         }
 
         int x = computeLineX(text);
-        int fontOverride = scale;
-        if (fontOverride == 100) {
+        if (this.scale == 100) {
             this.font.drawString(g, text, x, y);
         } else {
-            // Scaled rendering path.
-            BitmapFont f = this.font;
-            int lineWidth = f.measureString(text);
-            int lineHeight = f.lineHeight * (BitmapFont.countLines(text) - 1)
-                    + f.glyphHeight;
-            ((Graphics2D) null).setComposite(AlphaComposite.Clear);
-            ((Graphics) null).fillRect(0, 0, lineWidth, lineHeight);
-            ((Graphics2D) null).setComposite(AlphaComposite.SrcOver);
-            f.drawString(null, text, 0, 0);
-            g.drawImage(null, x, y, x + ((lineWidth * fontOverride) / 100),
-                    y + ((lineHeight * fontOverride) / 100), 0, 0, lineWidth, lineHeight, null);
-        }
+            // The line is drawn at the font's own size through a scaled copy of the graphics whose
+            // origin is moved to x, y. Using a copy keeps the transform away from later drawing.
+            double factor = this.scale / 100.0;
+            Graphics2D scaled = (Graphics2D) g.create();
+            scaled.translate(x, y);
+            scaled.scale(factor, factor);
+            this.font.drawString(scaled, text, 0, 0);
+            scaled.dispose();
+        }
+    }
+
+    /**
+     * Returns the box width measured at the font's own size. It is rounded down, so a line that
+     * fits this width also fits the box once it is scaled. Example: width 200 gives 133 at 150
+     * percent and 400 at 50 percent.
+     */
+    private int unscaledWidth() {
+        return (this.width * 100) / this.scale;
     }
 
     private int computeLineX(String text) {
@@ -184,7 +230,8 @@
         char nextChar = '\0';
         int lineStartIndex = 0;
         int lineWidth = 0;
-        int availableWidth = this.width;
+        // Character widths are summed at the font's own size, so the limit uses that size too.
+        int availableWidth = unscaledWidth();
         int lastSpaceIndex = 0;
         int lastSpaceWidth = 0;
         // Wrapping stops once lineCount reaches maxLines, and the final append adds the rest of
